When an EthSMNetwork references a ComMChannel that is not of type ETH, the error names only the required type, never the configured one. It also always prefers a fix that rewrites the channel to ETH. For a CAN, FlexRay or LIN channel the reference is the likelier mistake, and that fix would damage another network's configuration. The message should state the configured type and how to resolve the mismatch. The rewrite should not be offered for those three bus types, but should remain for all others. The rule description should mention this and regain its missing space before "is of type".

The rule reports a ComMChannel whose ComMBusType is something other than ETH although an EthSMNetwork points to it. The report has two weak spots. Its text takes three arguments, the channel, the reference and the ETH constant, so the type actually configured never appears. And the solving action is created and set as preferred unconditionally, so every mismatch is treated as a wrong bus type on the right channel.

That assumption does not hold equally for all types. A mismatch has two possible causes: either the channel was meant for Ethernet and carries the wrong type, or the channel is fine and the reference points at the wrong one. If the channel says CAN, FlexRay or LIN, somebody has most likely set it up for that network. Rewriting it to ETH then silences this rule and quietly breaks the other network's setup, which is worse than the error it replaces.

So I want the report to depend on the configured type. For the three types that belong to another network, the text says so and directs the user to the reference, and no rewrite is offered. For any other mismatch, the text names both ways out and the preferred action stays as it is today. The result id, both error objects and the dependent descriptors are the same in either case, so the finding itself does not become weaker.

The obvious alternative is to improve only the text and leave the action in place. I reject that because the action is the preferred one, and a preferred correction is what a user accepts without much thought. A message advising against the very fix attached to it would contradict itself. Demoting the rewrite to a secondary action would be a softer option, but the code here only ever sets a preferred one, and I would rather not rest the change on a builder call I have not checked.

I also consider turning the logic around and offering the rewrite only for a list of types known to be harmless. That would withdraw the fix from any bus type I fail to think of, including ones added to the model later. Listing the three network types is the narrower step: whatever is not on the list keeps the present behaviour. The worst outcome of an incomplete list is today's behaviour for that type, which is easy to live with.

The three types are held as text literals and compared with the enum's toString(). The solving action already writes the toString() of the ETH constant into the textual model value, so that string is the form the model uses. The literals for CAN, FR and LIN follow the same COMM_BUS_TYPE_ pattern and the usual AUTOSAR names, but they should still be checked against the generated enum. If one were spelled differently there, the effect would be mild: the rewrite would still be offered for that type.

Take a channel set to COMM_BUS_TYPE_CAN. Under the present lines the text says that the channel, referenced by the handle reference, isn't from type COMM_BUS_TYPE_ETH, and the preferred action would overwrite CAN with ETH. Under the new lines the first sentence says the channel is of type COMM_BUS_TYPE_CAN instead of COMM_BUS_TYPE_ETH. The second says that CAN marks a channel of another network and that the reference should point to a channel of type ETH. No solving action is set.

Now take a channel set to COMM_BUS_TYPE_INTERNAL, which is not on the list. Today it gets the same sentence as the CAN channel, with no hint that it is internal. Afterwards the first sentence names COMM_BUS_TYPE_INTERNAL, and the second tells the user to set the bus type to COMM_BUS_TYPE_ETH or to let the reference point to a channel of that type. The preferred action is still there and still writes COMM_BUS_TYPE_ETH into the same value object.

The wording needs some care because it goes through appendFormat with numbered placeholders. The present sentence contains an apostrophe in "isn't", and in formatters that follow the MessageFormat rules an apostrophe starts a quoted section and would swallow the placeholder after it. I do not know that this builder behaves that way, but it costs nothing to phrase the new sentences without apostrophes. The second sentence is appended by its own call, so its placeholders start again at {0}.

The description has to follow, because it is where a user learns what the rule does. It currently joins the reference's short name directly to "is of type ", so the two words run together. I correct that space and add a sentence listing the types for which no rewrite is offered. The list is taken from the same constant that decides the behaviour, so the description and the rule cannot drift apart. It prints in the bracketed form of a Java list, which is readable enough for this purpose.

A few comments stop being true as well. The opening comment promises a fix for every mismatch, and the remark on the error objects calls the bus type value the thing the fix changes. Both need to say that the fix is conditional. I keep marking the bus type value in the CAN case too, since it is still half of the contradiction and gives the user a place to navigate to. GeneratorPackage registers the validator by passing only the project context, and nothing about that has to change.

Tests should pin the split rather than the exact prose. One case each for CAN, FR and LIN should expect a single result with VAL_NETWORK_CONFIG_ERROR, both error objects and no preferred action. An INTERNAL channel should expect the same result with the preferred action, and applying it should leave COMM_BUS_TYPE_ETH in the value. Each message should contain the configured literal. It is also worth confirming that the result builder accepts a result without any solving action, which it probably does, since not every finding can have an automatic correction.

@@ -3,8 +3,10 @@
  * points to has a ComMBusType other than ETH. createModelTraverser builds a path from that
  * reference parameter to the referenced channel and on to the channel's bus type, and
  * executeValidationForValidView examines one valid view of that path at a time. A mismatch yields
- * one error result that names the channel, the reference and the required type, and offers a fix
- * that rewrites the bus type to ETH.
+ * one error result that names the channel, the reference, the configured type and the required
+ * type, and says how the mismatch can be resolved. A fix that rewrites the bus type to ETH is
+ * offered unless the channel has the bus type of another network (CAN, FlexRay or LIN). In that
+ * case the reference is the likely mistake and the channel has to stay as it is.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation;
 
@@ -28,8 +30,16 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * A EthSMNetwork is configured for a ComMChannel with ComMBusType=ETH
+* <p>
+* If the ComMChannel has the ComMBusType of another network, the result advises to correct the
+* reference. For every other ComMBusType a solving action is offered that sets it to ETH.
+* </p>
 */
 public class ComMChannelTypeValidator extends AbstractModelTraverserValidation
 {
@@ -38,6 +48,14 @@
 	 * Consistency validation logger
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ComMChannelTypeValidator.class);
+
+	/**
+	 * Literals of the ComMBusTypes that belong to a network other than Ethernet. A ComMChannel with
+	 * one of these types is most likely intended for that network, so no solving action may rewrite
+	 * its type to ETH.
+	 */
+	private static final List<String> OTHER_NETWORK_BUS_TYPES = Collections.unmodifiableList(
+			Arrays.asList("COMM_BUS_TYPE_CAN", "COMM_BUS_TYPE_FR", "COMM_BUS_TYPE_LIN"));
 
 	/**
 	 * Constructor.
@@ -66,8 +84,10 @@
 		desc.append(ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname());
 		desc.append(" referenced by ");
 		desc.append(EthSMNetwork.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF.getLastShortname());
-		desc.append("is of type ");
+		desc.append(" is of type ");
 		desc.append(EComMBusType.COMM_BUS_TYPE_ETH.toString());
+		desc.append(". Setting the bus type is not offered as solving action if it is one of ");
+		desc.append(OTHER_NETWORK_BUS_TYPES);
 		desc.append(".");
 		return desc.toString();
 	}
@@ -107,24 +127,64 @@
 			MIReferenceValue ethSmNetwork = view.select(EthSMNetwork.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF); 
 
 			IMixedTextBuilder builder = MixedText.newBuilder();
-			builder.appendFormat("{0}, which is referenced by {1} isn't from type {2}.", 
-					                 clist, ethSmNetwork, EComMBusType.COMM_BUS_TYPE_ETH);
+			builder.appendFormat("{0}, which is referenced by {1}, is of type {2} instead of {3}.",
+					                 clist, ethSmNetwork, ethComMBusType, EComMBusType.COMM_BUS_TYPE_ETH);
+			appendResolution(builder, ethSmNetwork, ethComMBusType);
 			
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_NETWORK_CONFIG_ERROR, builder.flushResult());
 			// Two error objects are marked: the bus type value, which is the thing the fix
-			// changes, and the EthSMNetwork reference that requires ETH.
+			// changes if one is offered, and the EthSMNetwork reference that requires ETH.
 			resultBuilder.addErrorObject(ethComMBusTypeValue);	
 			resultBuilder.addErrorObject(ethSmNetwork);
 			
 			// add dependent descriptors
 			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 			
-			//offer Solving Action to set ComMBusType to ETH
-			SASetTextual action = new SASetTextual(ethComMBusTypeValue, EComMBusType.COMM_BUS_TYPE_ETH.toString());
-			// The preferred fix writes ETH's toString() into the same textual value. That is the
-			// same string that getDescription prints for the required type.
-			resultBuilder.setPreferredSolvingAction(action);
+			//offer Solving Action to set ComMBusType to ETH, but never for a channel of another network
+			if(!isBusTypeOfOtherNetwork(ethComMBusType))
+			{
+				SASetTextual action = new SASetTextual(ethComMBusTypeValue, EComMBusType.COMM_BUS_TYPE_ETH.toString());
+				// The preferred fix writes ETH's toString() into the same textual value. That is the
+				// same string that getDescription prints for the required type.
+				resultBuilder.setPreferredSolvingAction(action);
+			}
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
 	}
+
+	/**
+	 * Checks if a bus type belongs to a network other than Ethernet.
+	 * 
+	 * @param busType 
+	 *        The configured type of the referenced ComMChannel.
+	 * @return true if the ComMChannel is most likely intended for another network
+	 */
+	private static boolean isBusTypeOfOtherNetwork(EComMBusType busType)
+	{
+		return OTHER_NETWORK_BUS_TYPES.contains(busType.toString());
+	}
+
+	/**
+	 * Appends a sentence to the error message that tells how the mismatch can be resolved.
+	 * 
+	 * @param builder 
+	 *        The builder that already holds the description of the mismatch.
+	 * @param ethSmNetwork 
+	 *        The reference that requires a ComMChannel of type ETH.
+	 * @param busType 
+	 *        The configured type of the referenced ComMChannel.
+	 */
+	private static void appendResolution(IMixedTextBuilder builder, MIReferenceValue ethSmNetwork, EComMBusType busType)
+	{
+		if(isBusTypeOfOtherNetwork(busType))
+		{
+			builder.appendFormat(" {0} marks a channel of another network, so the reference {1} should point to a channel of type {2}.",
+					                 busType, ethSmNetwork, EComMBusType.COMM_BUS_TYPE_ETH);
+		}
+		else
+		{
+			builder.appendFormat(" Set the bus type to {0} or let the reference {1} point to a channel of that type.",
+					                 EComMBusType.COMM_BUS_TYPE_ETH, ethSmNetwork);
+		}
+	}
 }
